Category and store lookups keep hold of the screen that asked for them longer than they should. Once started, a lookup is never let go, not even after its list has arrived, and if the screen is destroyed in the meantime the result is still handed to it. Each lookup should let go of its screen as soon as it has succeeded or failed, when that screen is destroyed, or when the view model is cleared, whichever comes first. A screen that is already destroyed should start no lookup. Living screens must receive the same loading, success and error callbacks as today, including for overlapping lookups.

Both getCatByID and getStoreByID take a Context, build a fresh stream and call observeForever on it with a lambda that passes every Resource to response along with that Context. The comment in getCatByID admits the consequence: observeForever has no lifecycle owner, and the observer is not removed there. So every call attaches an observer that captures the caller's Context, and neither method keeps a reference with which anyone could detach it later.

That costs two things. The first is memory: while a stream is alive, its observer list reaches the lambda, and the lambda reaches the activity with its whole view tree. The second is behaviour: response only checks whether the Context is an AIActivity, which is as true of a destroyed activity as of one on screen. A result that arrives late is therefore delivered to a screen that no longer exists, and whatever the activity does with its views or dialogs in those callbacks runs after its teardown.

The obvious alternative is to replace observeForever with observe and use the activity as the owner. I decide against it because it changes more than the lifetime. An owner-bound observer counts as active only from the started state, so a lookup requested during onCreate would not begin until later, and results would be held back while the activity is stopped. The methods also accept any Context, which need not be a LifecycleOwner at all. Keeping observeForever and giving it a definite end leaves the delivery timing for a living screen alone.

Another tempting option is to let a new lookup cancel the one before it, since that would also bound the number of observers. The page parameter argues against this. If page "1" and page "2" are requested close together, a caller probably wants both lists, and dropping the first would lose items silently. So each lookup has its own lifetime, and the view model keeps a set of them instead of a single current one.

The natural unit is a small private inner class, Lookup, which pairs the stream with its Context and owns both observers involved. It needs to be an object because an observer can only be removed by the same instance that was registered, and the inline lambdas used today leave nothing to pass to removeObserver. Its start method registers everything and its release method undoes exactly that, so the two stay easy to compare.

Release has three triggers. After response has handled a Resource whose status is not LOADING, the lookup is finished, because success and error are the final states. If the Context has a lifecycle, ON_DESTROY releases it earlier; this covers rotation, where the view model survives but the old activity does not. Finally, onCleared releases whatever is left, which matters for a Context without a lifecycle. AIActivity holds a CategoryViewModel itself and is probably a regular lifecycle-aware activity, so in practice the first two should do most of the work.

Order matters in the final-state case. I call response first and release afterwards. The stream emits its success from a coroutine, and I expect an exception escaping the handler to travel back into that coroutine, where it probably becomes an error Resource. Detaching before the handler runs would leave nobody to receive that error. Detaching afterwards keeps the observer in place if the handler throws, so that path behaves as it does with the permanent observer.

Several of these triggers can hit the same lookup. afterResponse might finish the activity, or onCleared might run around the same moment as ON_DESTROY. Removing an observer that is no longer registered is harmless for both LiveData and Lifecycle, and so is removing an absent element from a set, so release can run twice without a guard. In onCleared I iterate over a copy, because release removes entries from the very set being walked.

One case needs an explicit check. An observer registered on a lifecycle that is already destroyed gets no ON_DESTROY event, so a lookup begun at that point would hang on to the dead activity until its fetch ended. start therefore returns early when currentState is DESTROYED. Nothing is observed, and since the stream's block starts only with its first active observer, nothing is fetched either. That is a visible difference for such a caller, but the only receiver of the answer would be a screen that is gone.

Take getCatByID with page "1" and catId "12", called by an AIActivity that is rotated before the fetch returns. Under the present lines the loading Resource gives loaderError(true, null), the activity is destroyed, and the success still goes to response with the old instance. Under the new lines the loading callback is identical, ON_DESTROY then calls release, and the later success finds no observer. The replacement activity receives nothing from that lookup in either case, so it has to ask for its own data, as it must today.

Without a rotation, the same call delivers loading and then success to the activity exactly as now; the only difference is that the set is empty again afterwards and the stream no longer refers to the activity. With pages "1" and "2" in flight together there are two entries, each ends on its own result, and both lists arrive. Releasing does not necessarily stop a running request at once, since the stream probably lets its fetch run on for a while without observers, but its outcome then reaches nobody. I consider that acceptable, because the aim is to let go of the screen, not to abort network traffic.

Tests should use a repository whose answer can be held back and a Context with a controllable lifecycle. They should pin down that a living screen sees loading followed by its result, that destroying it in between suppresses that result, that a lookup for a destroyed screen never reaches the repository, and that two overlapping lookups both deliver. A Context without a lifecycle deserves a case as well, with clearing the view model as the event that detaches it. The public signatures of both methods stay as they are, so callers need no adjustment.

@@ -4,12 +4,17 @@
  * observer leaves. getCommonResponse returns its stream for the caller to observe. The category
  * and store lookups observe their own streams and pass each emitted Resource to one shared
  * handler. That handler drives an AIActivity's loader and gives it any successful list, and it
- * ignores other Context types.
+ * ignores other Context types. A lookup is let go once it has succeeded or failed, once the
+ * screen it was started for is destroyed, or once this view model is cleared.
  */
 package com.velrira.ui.main.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.velrira.R
@@ -23,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 
 class CategoryViewModel(private val mainRepository: MainRepository) : ViewModel() {
+    /**
+     * Category and store lookups that are still observed. Several may run at once, for example
+     * for different pages, and each one leaves the set on its own.
+     */
+    private val lookups = mutableSetOf<Lookup>()
+
     /**
      * The block starts when the first observer becomes active. Loading is emitted before the
      * fetch, and any exception becomes an error Resource carrying the exception's message.
@@ -39,11 +50,9 @@
 
     fun getCatByID(mode: String?, page: String?, catId: String?, context: Context) {
 
-        // observeForever has no lifecycle owner, so this observer is not removed here. Each call
-        // starts a separate fetch with its own observer.
-        getCatByIDObserver(mode, page, catId).observeForever {it?.let {
-            response(it, context)
-        } }
+        // Each call starts a separate fetch with its own observer. An earlier lookup that is
+        // still running is left alone and delivers its own result.
+        Lookup(getCatByIDObserver(mode, page, catId), context).start()
     }
 
     private fun getCatByIDObserver(mode: String?, page: String?, catId: String?): LiveData<Resource<ArrayList<DD>>> =
@@ -61,9 +70,7 @@
 
         // Store results go through the same handler as category results, so both reach the same
         // AIActivity callbacks.
-        getStoreByIDObserver( id, page).observeForever {it?.let {
-            response(it, context)
-        } }
+        Lookup(getStoreByIDObserver(id, page), context).start()
     }
 
     private fun getStoreByIDObserver(id: String?, page: String?): LiveData<Resource<ArrayList<DD>>> =
@@ -76,6 +83,50 @@
                 emit(Resource.error(data = null, message = exception.message, exception))
             }
         }
+
+    /**
+     * One category or store lookup together with the Context it reports to. It releases itself
+     * after handling a success or an error, or when a Context that has a lifecycle is destroyed.
+     * Used on the main thread only, as observeForever requires.
+     */
+    private inner class Lookup(
+        private val source: LiveData<Resource<ArrayList<DD>>>,
+        private val context: Context
+    ) {
+        private val lifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+        private val resultObserver = Observer<Resource<ArrayList<DD>>> { it?.let { resource ->
+            response(resource, context)
+            // Success and error are final, only loading is followed by another Resource.
+            if (resource.status != Status.LOADING) {
+                release()
+            }
+        } }
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun start() {
+            // A destroyed lifecycle sends no more events, and its screen has no use for a result.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lookups.add(this)
+            lifecycle?.addObserver(destroyObserver)
+            source.observeForever(resultObserver)
+        }
+
+        // Safe to call more than once.
+        fun release() {
+            source.removeObserver(resultObserver)
+            lifecycle?.removeObserver(destroyObserver)
+            lookups.remove(this)
+        }
+    }
+
     private fun response(resource: Resource<ArrayList<DD>>, context: Context) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -109,4 +160,10 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // release removes from the set, so iterate over a copy.
+        lookups.toList().forEach { it.release() }
+        super.onCleared()
+    }
 }
